When one of these component tests fails, the report often doesn't say what went wrong. A missing or duplicated link fails with a generic collection exception, a tab bar without its Compose root fails with a bare cast error, and a tap that never arrives shows only two numbers or two lists. A detached tab bar gives no message at all. Each of these failures should say what was expected, what was found, and where the tap or touch went, so the cause can be read from the report. What the tests require must stay the same.

The checks in this class are sound, but several of them fail badly. A Compose test under Robolectric can break for quite different reasons: nothing is composed, the component renders without its link, the tap lands beside its target, or the listener is never called. At present most of these causes end in a message that doesn't tell them apart, so whoever reads the report has to rerun the test under a debugger.

The clearest case is `link()`. It filters the window's views to `CXLrpLink` and calls `single()`. If a window shows only the text "Bookings could not be loaded" and holds no link, `single()` throws a `NoSuchElementException` saying "List is empty.". If there are two links, it throws an `IllegalArgumentException` saying the list has more than one element. Neither message mentions a link, the count, or what the window does show.

I want `link()` to use `singleOrNull()` and, when that gives null, to throw an `AssertionError` built from data the helper already has. For the same window the message becomes "Expected one CXLrpLink in the window but found 0: []; texts shown: [Bookings could not be loaded]". With two links, the count is 2 and both views are printed. `singleOrNull()` returns null for both none and many, so the condition for passing is exactly what `single()` demands.

The second weak spot is the way to the Compose root. Both tab bar tests cast `bar.getChildAt(0)` to `ViewRootForTest`. `getChildAt(0)` returns null when the bar has no child, and the cast then fails with a complaint about null and a type name. The link block test has the same gap in another form: it takes the first child of the `ComposeView` without checking it, so a missing child only surfaces as a null pointer when the first event is dispatched.

One helper, `composeRoot`, can serve all three tests. It takes the host as a `ViewGroup`, uses a safe cast on the first child, and fails with the host, the child it found and the child count. A bar with no child then reports "but found null; child count: 0", which points straight at composition that never ran. The link block test needs a plain `View` for `dispatchTouchEvent`, and `ViewRootForTest` offers that through its `view` property.

The two tab bar tests also each define their own recursive `all` function and their own way of reading a node's text. If I improved the error only where each test does its cast, I would be writing the same message twice. Moving the walk into `semanticsNodes` and the text lookup into `nodeText` lets both tests share the improved failure. The order stays pre-order, with each node before its children, because the text comparison depends on it.

For the text lists themselves, JUnit already prints both lists, so I don't need to repeat them. An empty actual list is still ambiguous, though: either only a bare root exists or there are nodes that carry no text. Putting the number of semantics nodes in the message separates the two. The messages also say whether the bar was configured through setters or inflated from attributes, since the expected texts are identical in both tests.

The tap checks need the target as well as the result. If the tap on "Redeem" misses, the present assertion says "expected:<[1]> but was:<[]>", which fits both a tap outside the tab and a listener that was never wired. I read `boundsInRoot` from the node before tapping and put it in the message. Empty bounds or bounds far from the expected place indicate a layout problem, while sensible bounds suggest the click handling. Reading the bounds before the tap matters, because the bar may recompose or move once the tab is selected.

For the two link taps, a `View` already describes itself well: its `toString()` includes visibility and clickable flags together with its bounds. I therefore keep the result of `link()` in a local value, tap it, and use that same value in the message. If the retry listener is not called, the report says "Retry taps reported to the listener for" followed by the link's description, and then the expected 1 and the actual 0. A separate describing helper would only repeat what the platform gives.

`assertTrue(bar.isAttachedToWindow)` is the one check that fails with no message whatsoever. A sentence saying that the bar left the window after the tap is enough there, because the condition has only two outcomes.

The link block test sends raw motion events and ignores what `dispatchTouchEvent` returns. I considered asserting that result, but it would be a new requirement, and a cancel event may well be reported as unhandled even when everything works. Instead I record each action name and its handled value in a list and print that list, along with the root view, when a click count is wrong. Suppose the final up gives no click. Today the report says "expected:<1> but was:<0>". With the record, it also lists four entries, from `ACTION_DOWN` through `ACTION_CANCEL` to the second `ACTION_DOWN` and `ACTION_UP`, each with its handled flag. Downs marked `handled=false` suggest that the position missed the block.

All expected values stay as they are: one retry, the same card, the index "1", zero clicks after the cancelled press and one click after the full tap. The events still use the same position and density scaling, and each is still followed by `settle()`. The message strings are built even when a check passes, but they only format a view, a rectangle or a short list, so they don't affect the component under test.

No further test is needed to pin this down, since these are the tests themselves. Breaking a setup locally, for instance by asking for the link before any content is set, is a quick way to confirm that a message reads well. The class header should also mention that failures name what was found, so that the next test added here follows the same habit and uses these helpers.

@@ -5,6 +5,9 @@
  * events dispatched to the Compose root. Each test resumes the Compose main dispatcher and
  * advances the looper by a second after content changes or taps, so composition, layout and clicks
  * finish.
+ *
+ * A lookup or tap check that fails names what it found and where the tap went, so that a missing
+ * view, a missed tap and a silent listener can be told apart from the report alone.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose
 
@@ -50,10 +53,35 @@
     private fun shownTexts() = views(activity.window.decorView).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
 
     /**
-     * The single CXLrpLink in the window; single() fails the test if there is none or more than
-     * one.
+     * The single CXLrpLink in the window. If there is none or more than one, the test fails with
+     * the links found and the texts on show.
      */
-    private fun link() = views(activity.window.decorView).filterIsInstance<CXLrpLink>().single()
+    private fun link(): CXLrpLink {
+        val links = views(activity.window.decorView).filterIsInstance<CXLrpLink>()
+        return links.singleOrNull() ?: throw AssertionError(
+            "Expected one CXLrpLink in the window but found ${links.size}: $links; texts shown: ${shownTexts()}"
+        )
+    }
+
+    /**
+     * The Compose root that the host holds as its first child. If that child is missing or is some
+     * other view, the test fails and names what it found there.
+     */
+    private fun composeRoot(host: ViewGroup): ViewRootForTest {
+        val child: View? = host.getChildAt(0)
+        return child as? ViewRootForTest ?: throw AssertionError(
+            "Expected a Compose root as the first child of $host but found $child; child count: ${host.childCount}"
+        )
+    }
+
+    /** Pre-order walk of the unmerged semantics tree from the host's Compose root. */
+    private fun semanticsNodes(host: ViewGroup): List<SemanticsNode> {
+        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+        return all(composeRoot(host).semanticsOwner.unmergedRootSemanticsNode)
+    }
+
+    /** The node's own text, or null if it carries none. */
+    private fun nodeText(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
     @Test
     fun aFailedMessageNoteShowsItsTextAndItsRetryLinkTellsItsListener() {
@@ -72,8 +100,9 @@
         // A failed note shows its content and then its subContent, and that subContent is the link
         // whose tap reaches the listener.
         assertEquals(listOf("Bookings could not be loaded", "Try again"), shownTexts())
-        StartFlow.tap(link())
-        assertEquals(1, retried)
+        val retryLink = link()
+        StartFlow.tap(retryLink)
+        assertEquals("Retry taps reported to the listener for $retryLink", 1, retried)
     }
 
     @Test
@@ -95,8 +124,9 @@
         activity.setContent { CxCardSwipe().ShowCxCardSwipe(listOf(card)) }
         settle()
         assertEquals(listOf("Lounge", "Two guests", "Valid on the day of travel", "Terms"), shownTexts())
-        StartFlow.tap(link())
-        assertEquals(listOf(card), clicked)
+        val termsLink = link()
+        StartFlow.tap(termsLink)
+        assertEquals("Cards reported to the listener for a tap on $termsLink", listOf(card), clicked)
     }
 
     @Test
@@ -112,18 +142,26 @@
         }
         activity.setContentView(bar)
         settle()
-        // Pre-order walk of the semantics tree from the bar's Compose root.
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        val nodes = all(((bar.getChildAt(0) as ViewRootForTest)).semanticsOwner.unmergedRootSemanticsNode)
-        fun text(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
-        assertEquals(listOf("Benefits", "Earn", "Redeem"), nodes.mapNotNull { text(it) })
+        val nodes = semanticsNodes(bar)
+        assertEquals(
+            "Texts of the tab bar built with setters, from ${nodes.size} semantics nodes",
+            listOf("Benefits", "Earn", "Redeem"),
+            nodes.mapNotNull { nodeText(it) }
+        )
+        val redeem = nodes.first { nodeText(it) == "Redeem" }
+        // Read before the tap, since selecting a tab may move or recompose the node.
+        val redeemBounds = redeem.boundsInRoot
         // The tap lands at the Redeem node's position within the bar.
-        StartFlow.tap(bar, nodes.first { text(it) == "Redeem" })
+        StartFlow.tap(bar, redeem)
         settle()
         // The listener gets the tapped tab's index as a string: Redeem is the second tab, so "1".
-        assertEquals(listOf("1"), tapped)
+        assertEquals(
+            "Tab indexes reported to the listener for a tap on Redeem, whose bounds are $redeemBounds",
+            listOf("1"),
+            tapped
+        )
         // The bar stays attached to the window after the tap.
-        assertTrue(bar.isAttachedToWindow)
+        assertTrue("The tab bar left the window after the tap on Redeem", bar.isAttachedToWindow)
     }
 
     @Test
@@ -135,9 +173,12 @@
         val bar = LrpTabBarView(activity, attrs).apply { setTabItemList(listOf(Pair("Earn", 0), Pair("Redeem", 0))) }
         activity.setContentView(bar)
         settle()
-        fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
-        val nodes = all(((bar.getChildAt(0) as ViewRootForTest)).semanticsOwner.unmergedRootSemanticsNode)
-        assertEquals(listOf("Benefits", "Earn", "Redeem"), nodes.mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text } })
+        val nodes = semanticsNodes(bar)
+        assertEquals(
+            "Texts of the tab bar inflated from attributes, from ${nodes.size} semantics nodes",
+            listOf("Benefits", "Earn", "Redeem"),
+            nodes.mapNotNull { nodeText(it) }
+        )
     }
 
     @Test
@@ -149,22 +190,27 @@
             })
         }
         settle()
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).getChildAt(0)
+        val root = composeRoot(activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView).view
         val d = activity.resources.displayMetrics.density
+        // One entry per event sent: its action, and whether the root reported it as handled. The
+        // flag only goes into the failure messages; no check rests on it.
+        val sent = mutableListOf<String>()
         // Sends one event of the given action at 40, 30 dp on the root, scaled by density, then
         // settles.
         fun touch(action: Int) {
             val t = SystemClock.uptimeMillis()
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 40 * d, 30 * d, 0))
+            val handled = root.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 40 * d, 30 * d, 0))
+            sent += "${MotionEvent.actionToString(action)} handled=$handled"
             settle()
         }
+        fun clicksAfter(gesture: String) = "Clicks after $gesture; events sent: $sent; root: $root"
         touch(MotionEvent.ACTION_DOWN)
         touch(MotionEvent.ACTION_CANCEL) // a parent scroll takes the gesture
         // A down ended by a cancel gives no click.
-        assertEquals(0, clicks)
+        assertEquals(clicksAfter("a cancelled press"), 0, clicks)
         touch(MotionEvent.ACTION_DOWN)
         touch(MotionEvent.ACTION_UP)
         // A down followed by an up gives exactly one click.
-        assertEquals(1, clicks)
+        assertEquals(clicksAfter("a cancelled press and then a full tap"), 1, clicks)
     }
 }
